When an encoding for a registered code page cannot be loaded, the entry swallows the exception and stays unavailable for the life of the process. Callers asking for the encoding get an unknown-code-page error that looks the same whether the page is unsupported or its creation failed for another reason, and nothing can ask for another attempt. We want the original failure to be readable from the entry and to travel with the thrown error, and we want a way to explicitly try the load again. Exception types, ordinary lookups and the remember-the-failure default must stay as they are.

The entry loads its encoding lazily and treats an ArgumentException or an UnsupportedOperationException during that load as an unloadable page. The catch block sets encoding to null and does nothing with the caught exception. Right after it, a null encoding turns available to false, and the field comment says that nothing in the class ever sets it back to true. So one failure is both silent and final, and those two properties together are what I want to soften.

The silence hurts most in getEncoding. When tryGetEncoding returns false, it throws an UnknownCodePageException built from codePage and displayName only. Someone reading that error learns which page was wanted but not whether the platform lacks it, an argument was rejected, or the lookup simply returned nothing. The information existed for a moment in the catch block and was dropped there.

The finality matters because entries are looked up in a shared default table, so one bad attempt decides the outcome for every later user of that page. The default should stay that way: remembering the failure avoids repeating a hopeless load, and the detector calls isAvailable on entries as a plain yes or no question. What is missing is an explicit request to try again, for a caller that has reason to think the situation has changed.

I keep the reason in a new loadError field next to available, filled in the catch block. Its type is Throwable because the multi-catch joins two unrelated exception types, and Throwable accepts both without my assuming anything about where ArgumentException sits in the hierarchy. A getLoadError accessor returns it and deliberately does not start a load, so reading the reason never changes the entry. Somebody who wants the load to have happened first can call isAvailable.

For the thrown error I considered making the stored failure the cause of the UnknownCodePageException. The constructor used here takes a number and a name, and I would have to check whether it already fixes a cause internally; if it does, initCause throws an IllegalStateException and hides the very error we are reporting. Attaching the reason with addSuppressed has no such trap, shows up in a printed stack trace, and leaves the type, the constructor arguments and therefore the message alone. Callers that catch UnknownCodePageException see the same exception with one more piece of detail.

The retry is a separate method, retryLoad, rather than a change to tryGetEncoding. Making every call attempt the load again would undo the documented behaviour and would make each query against a missing page pay for a fresh failure. retryLoad clears loadError and sets available to true only while encoding is null, then goes through tryLoadEncoding like isAvailable does. If the encoding is already there, it is kept and the method returns true, so objects already handed out are not replaced behind anyone's back.

Take a page whose creation throws an UnsupportedOperationException, say number 50229. Today the first getEncoding call throws UnknownCodePageException for 50229 with an empty suppressed list, and so does every later call. With the new lines, both calls throw the same type for 50229, but getSuppressed holds the UnsupportedOperationException, and getLoadError returns that same object. If the platform can serve the page by the time retryLoad is called, the method returns true, getLoadError returns null, and getEncoding then returns the encoding. If it still fails, retryLoad returns false and the newer exception replaces the old one.

The other case is a lookup that returns null without throwing. The page becomes unavailable as before, but there is no exception to keep, so loadError stays null and the thrown error carries nothing extra. I prefer that to inventing an exception, and the accessor's comment spells out that null does not by itself mean success. Before any attempt the accessor also returns null, which the same comment covers.

Concurrency needs a little care, since the fields are plain and retryLoad can reset them while another thread is in getEncoding. I copy loadError into a local before testing it, so a reset between the null check and addSuppressed cannot pass null and cause a NullPointerException. I am not adding locking: the fields carry no synchronisation today, and the worst outcome of a race is probably a reason missing from one error or one extra load attempt. One thing still has to be checked: the registry asks entries for their encodings too, probably while it builds its table, and a later retry would not revisit whatever it decided then.

The comments that say a failure is never retried become false, so the class header and the note on available have to mention retryLoad. A test should pin down that a throwing load makes getEncoding throw UnknownCodePageException with the original exception suppressed, that a second plain call does not load again and reports the same object, that retryLoad on a loaded entry returns true and keeps the same encoding instance, and that getLoadError on a fresh entry is null and triggers nothing.

@@ -3,8 +3,10 @@
  * instance in EncodingRegistry.defaultTable by number or by name. A name that is not registered
  * but starts with a fixed two-character prefix followed by digits is resolved as a code page
  * number. A failed load is remembered through the available flag, so later calls return no
- * encoding without trying again. forCodePage, getEncoding and encodingOf wrap the try methods and
- * throw UnknownCodePageException on failure.
+ * encoding without trying again until retryLoad asks for another attempt. The exception behind a
+ * failed load is kept and can be read through getLoadError. forCodePage, getEncoding and
+ * encodingOf wrap the try methods and throw UnknownCodePageException on failure; when a load
+ * exception is known, getEncoding attaches it as a suppressed exception.
  */
 package com.aspose.email;
 
@@ -19,10 +21,14 @@
     private com.aspose.email.internal.text.TextEncoding encoding = null;
     private boolean readOnly = false;
     /**
-     * Starts true and becomes false once a load attempt yields no encoding; nothing in this class
-     * sets it back to true.
+     * Starts true and becomes false once a load attempt yields no encoding; only retryLoad sets it
+     * back to true.
      */
     private boolean available = true;
+    /**
+     * The exception that ended the last load attempt, or null when there was none.
+     */
+    private Throwable loadError = null;
     private boolean failed = false;
 
     /**
@@ -52,7 +58,15 @@
     public com.aspose.email.internal.text.TextEncoding getEncoding()
     {
         com.aspose.email.internal.text.TextEncoding[] result = new com.aspose.email.internal.text.TextEncoding[] { null };
-        if (!tryGetEncoding(result)) throw new UnknownCodePageException(codePage, displayName);
+        if (!tryGetEncoding(result))
+        {
+            UnknownCodePageException unknown = new UnknownCodePageException(codePage, displayName);
+            // Attached as suppressed rather than as the cause, because initCause fails when a
+            // constructor has already fixed the cause.
+            Throwable reason = loadError;
+            if (reason != null) unknown.addSuppressed(reason);
+            throw unknown;
+        }
         return result[0];
     }
 
@@ -149,8 +163,9 @@
             catch (ArgumentException | UnsupportedOperationException e)
             {
                 // An ArgumentException or UnsupportedOperationException counts as an unloadable
-                // page instead of propagating.
+                // page instead of propagating; it is kept as the reason for the failure.
                 this.encoding = null;
+                this.loadError = e;
             }
             // A null result, whether thrown or returned, marks the page unavailable.
             if (encoding == null) available = false;
@@ -209,6 +224,32 @@
         return true;
     }
 
+    /**
+     * Returns the exception that ended the last load attempt. Null means that no attempt was made
+     * yet, that it succeeded, or that it yielded no encoding without throwing. This call never
+     * triggers a load.
+     */
+    public Throwable getLoadError()
+    {
+        return this.loadError;
+    }
+
+    /**
+     * Gives a page that failed to load another attempt and tells whether an encoding exists
+     * afterwards. An encoding that is already loaded is kept as it is.
+     */
+    public boolean retryLoad()
+    {
+        if (encoding == null)
+        {
+            // Forget the earlier failure, so that the lazy load runs again.
+            this.loadError = null;
+            this.available = true;
+        }
+
+        return tryLoadEncoding();
+    }
+
     public boolean isReadOnly()
     {
         return this.readOnly;
